The VPN proof tests don't check which service the activity asked to start. They only check that it asked for one. A refused proof could also still queue its service, and the consent test would pass. The tests should catch both mistakes, so a proof can't hit the wrong service or run without consent unnoticed.

The helper startRequestedService pops the next recorded start request from the application shadow and asserts only that it is not null. It then builds whichever service class the test passes in and runs its start command with that recorded intent. If the activity queued a request for a different service, the helper still builds the class the test named and feeds it an intent meant for another. The test would then go on to read that service's log and report a confusing timeout or wrong mode instead of the real mistake. The consent test, withoutVpnConsentEveryServiceProofIsRefused, only reads the screen text for vpn_permission_required. Nothing there stops an activity from showing the error and still queuing its service start.

For the helper, I check the recorded intent's component class name against service.getName() before building. I first assert that the component is non-null, so an implicit intent fails with a message rather than a NullPointerException. I compare class names instead of whole intents because the extras differ per run and aren't the point. The comment above the code has to grow to explain the new check, and the Javadoc line says the request is checked. assertTrue with the intent's toString as the message matches the file's habit of putting the observed value in the message. It also avoids new imports.

In the consent loop, after each screen call I pop the next started service and require it to be null. The recorded requests persist across activities within one test, so a stray request from one proof would surface at that proof's own iteration. The message keeps the extra name in front, like the existing assertion. The comment about the test's intent is extended to say a refused proof leaves no request behind. The tests that do give consent are unaffected apart from the stricter helper. Each of their iterations still consumes exactly one request.

Suppose tun_run queued a request for ConnectIpProtectedSocketProofService. Today the helper would build ConnectIpTunProofService with that intent. Now it fails with the intent text. Suppose instead tun_run without consent queued any service. Today the loop passes. Now it fails with "tun_run: Intent { … }".

@@ -64,13 +64,16 @@
                 .getText().toString();
     }
 
-    /** Starts the service the activity asked for. */
+    /** Starts the service the activity asked for, after checking that the request names it. */
     private static void startRequestedService(Class<? extends Service> service) {
         // Robolectric only records the start request, so the service is built and its start
         // command run with the recorded intent. assertNotNull fails when the activity queued
-        // nothing.
+        // nothing, and the class check fails when it queued a different service, which would
+        // otherwise be built here with an intent meant for another one.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertTrue(started.toString(), service.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
@@ -107,11 +110,14 @@
     @Test
     public void withoutVpnConsentEveryServiceProofIsRefused() throws Exception {
         // This test never calls setPrepareResult(null), and each proof, launched in its own
-        // activity, must then report vpn_permission_required.
+        // activity, must then report vpn_permission_required and leave no service start request
+        // behind, since a refused proof must not reach its service.
         for (String extra : new String[]{"tun_run", "scoped_https_run", "dns_https_egress_run", "full_route_run",
                 "route_control_full_run", "protected_run", "dns_run", "real_dns_run", "udp_run"}) {
             String text = screen(new Intent().putExtra(extra, true), "vpn_permission_required");
             assertTrue(extra + ": " + text, text.contains("\"error_class\":\"vpn_permission_required\""));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue(extra + ": " + started, started == null);
         }
     }
 
